The rating dialog ignores what the user answered. Someone who has gone to the app market to rate is asked again the next month, and so is someone who has refused many times. Make the answer decide how long we stay quiet: twelve months after going to the market, three after going to feedback, and one, three, then six months for refusals in a row, with either of the other answers starting that row afresh. Closing the dialog without an answer keeps the monthly rhythm. A wrong device clock must not silence the question for years.

show writes the current month as a "yyyy-MM" string, and for a signed-in user shouldShowScoreDialog returns true whenever that string differs from the current month. In onClick the market branch opens the market, the feedback branch opens the feedback screen, the refuse branch does nothing of its own, and all three then call safeDismiss. Nothing about the choice survives, so the three answers are equal as far as the next month is concerned.

That is the wrong outcome for the people who matter most here. A user who has just gone off to rate the app gets the same question a month later, and a user who refuses every time is asked every month without end. The comic detail, book detail and reading screens consult shouldShowScoreDialog before they build and show the dialog, so putting the rule behind that method lets them all follow it with no change on their side.

I want to store the first month in which asking is allowed again, under a new preference key, and leave the existing key with its meaning and format untouched. The tempting shortcut is to write a future month into the existing key. It fails, because that value is only tested for equality: a stored "2025-03" differs from "2024-04", so the dialog would appear straight away, and show would then overwrite the future month with the current one. Changing what that key means would also reinterpret values already saved on devices.

The waits are twelve months after the market, three after feedback, and one, three and six for consecutive refusals, staying at six from then on. The refusal count is a second new preference, kept as a decimal string because putString and getString are the calls this class already makes. Going to the market or to feedback writes zero, so the row of refusals starts over. I record the answer after the market or feedback call and before safeDismiss, so if one of those calls throws, no wait is stored for something that did not happen. I do not try to find out whether a rating was really left; the click is the only signal there is.

Take a user who goes to the market in March 2024. The last shown month is "2024-03". In April the present check compares "2024-03" with "2024-04", finds them different and returns true. With the new rule the stored next month is "2025-03", which is later than "2024-04", so the result is false, and it stays false until March 2025, when the two strings are equal and the question may come back.

Now take someone who only refuses. A first refusal in March 2024 stores "2024-04", so April asks again exactly as it does now. A second refusal in April stores "2024-07", where the present check would already return true in May. A third one in July stores "2025-01". The first refusal is deliberately no stricter than today, since one "no" may just be bad timing.

Comparing the strings directly is sound because a four-digit year followed by a two-digit month sorts in calendar order. For that to hold, every month must be formatted the same way, so a single helper produces the current month and the future ones, and show uses it as well. It adds months through Calendar, which handles the year boundary and clamps the day, so 31 January plus one month lands in February and does not spill into March.

A stored future month brings a risk the equality test did not have. If the device clock stands years ahead when a button is pressed, the stored month lies far in the future once the clock is corrected, and the dialog would stay silent all that time. No answer ever waits more than twelve months, so a stored month beyond twelve months from now cannot be genuine, and I ignore it. The check on the last shown month still comes first, so even then the dialog appears at most once in a month.

Existing installations have neither new key. For the next month I pass the current month as the default, which compares as equal and therefore allows asking, so these users get the result they get today until they press a button. Leaving with the back key records nothing: the next month and the refusal count stay as they were, and only the month written by show holds the dialog back. The signed-out check above all this keeps returning false. The waits belong to the device and not to the account, as the last shown month already does.

Tests should pin the month boundaries: after a market answer, false eleven months later and true at twelve; the refusal sequence of one, three, six and six again; and a feedback answer after two refusals, followed by a refusal that waits one month. Two more cases deserve a check: a next month thirteen months away is ignored while one exactly twelve months away is respected, and with no next month stored the result depends only on the last shown month. The helper reads the system clock, so such tests would probably write the preferences relative to the current month.

@@ -1,8 +1,10 @@
 /*
  * Asks signed-in users, at most once per calendar month, to rate the app or send feedback.
- * shouldShowScoreDialog compares the stored "yyyy-MM" string with the current month, and show
- * writes the current month after calling BaseDialog.show. Each of the three buttons ends with
- * safeDismiss, after opening the app market or the feedback screen, or directly.
+ * show writes the current month as "yyyy-MM" after calling BaseDialog.show. Each of the three
+ * buttons stores the first month in which the user may be asked again, after opening the app
+ * market or the feedback screen if it has one to open, and ends with safeDismiss.
+ * shouldShowScoreDialog checks the current month against both stored months. Closing the dialog
+ * with the back key stores no answer, so the question returns in the next month.
  */
 package com.u17.commonui.dialog;
 
@@ -21,9 +23,22 @@
 import com.u17.utils.DensityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ScoreDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String KEY_PRE_SHOW_TIME = "sp_score_dialog_pre_show_time";
+    // First month, as "yyyy-MM", in which the user may be asked again after an answer.
+    private static final String KEY_NEXT_SHOW_TIME = "sp_score_dialog_next_show_time";
+    // Refusals in a row, as a decimal string.
+    private static final String KEY_REFUSE_COUNT = "sp_score_dialog_refuse_count";
+
+    // The longest wait of all; shouldShowScoreDialog relies on that.
+    private static final int MONTHS_AFTER_MARKET = 12;
+    private static final int MONTHS_AFTER_FEEDBACK = 3;
+    // Indexed by the number of earlier refusals; the last entry serves for all further ones.
+    private static final int[] MONTHS_AFTER_REFUSE = {1, 3, 6};
 
 
     TextView marketButton;
@@ -60,11 +75,14 @@
         int id = v.getId();
         if (id == R.id.dialog_go_to_market) {
             DensityUtils.openAppMarket(getContext());
+            postpone(MONTHS_AFTER_MARKET, 0);
             safeDismiss();
         } else if (id == R.id.dialog_go_to_feedback) {
             AppConfig.getApplication().gotoFeedback();
+            postpone(MONTHS_AFTER_FEEDBACK, 0);
             safeDismiss();
         } else if (id == R.id.dialog_go_to_refuse) {
+            postponeAfterRefuse();
             safeDismiss();
         }
     }
@@ -74,7 +92,7 @@
         super.show();
         // The month is written on every call to show, whether or not BaseDialog.show actually
         // displayed the dialog.
-        PreferenceStore.putString("sp_score_dialog_pre_show_time", new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(System.currentTimeMillis()));
+        PreferenceStore.putString(KEY_PRE_SHOW_TIME, monthFromNow(0));
     }
 
     public static boolean shouldShowScoreDialog() {
@@ -83,10 +101,34 @@
         if (user == null) {
             return false;
         }
-        String lastTime = PreferenceStore.getString("sp_score_dialog_pre_show_time", "");
-        // The empty default never equals a formatted month, so a user with no stored month gets
-        // true.
-        return !lastTime.equalsIgnoreCase(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(System.currentTimeMillis()));
+        String thisMonth = monthFromNow(0);
+        if (thisMonth.equalsIgnoreCase(PreferenceStore.getString(KEY_PRE_SHOW_TIME, ""))) {
+            return false;
+        }
+        // "yyyy-MM" strings sort in calendar order. A user with no stored answer gets this month
+        // as the default, and so true.
+        String nextTime = PreferenceStore.getString(KEY_NEXT_SHOW_TIME, thisMonth);
+        // No answer waits longer than MONTHS_AFTER_MARKET, so a month beyond that was stored
+        // while the device clock was wrong and is ignored.
+        return nextTime.compareTo(thisMonth) <= 0
+                || nextTime.compareTo(monthFromNow(MONTHS_AFTER_MARKET)) > 0;
+    }
+
+    private static void postponeAfterRefuse() {
+        int refuseCount = Integer.parseInt(PreferenceStore.getString(KEY_REFUSE_COUNT, "0"));
+        int index = Math.min(refuseCount, MONTHS_AFTER_REFUSE.length - 1);
+        postpone(MONTHS_AFTER_REFUSE[index], refuseCount + 1);
+    }
+
+    private static void postpone(int months, int refuseCount) {
+        PreferenceStore.putString(KEY_NEXT_SHOW_TIME, monthFromNow(months));
+        PreferenceStore.putString(KEY_REFUSE_COUNT, String.valueOf(refuseCount));
+    }
+
+    private static String monthFromNow(int months) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(calendar.getTime());
     }
 
 }
